In the reviews dialog, voice playback and read state do not follow the lesson on screen. A clip keeps playing after the user moves to another lesson, a paused clip restarts from zero, and every clip needs its own tap. Lessons without voice count as read only if shown first, so closing asks for a needless confirmation.

Play a lesson's clips one after another, resume paused ones, stop on changing lesson, pause for the exit prompt or in the background, and unmark failed clips. Report voiceless lessons read once, whenever shown. Prev/next must match the position from opening.

The dialog shows one lesson entry at a time, but the voice player knows nothing about entries. It only remembers a URL in currentPlayerUrl, while the row state lives in the isPlaying flag of each VoiceReviews. These two pieces of state agree only while the user taps around inside a single lesson and never pauses. Most of the problems here come from that gap, so I want the player state tied to a row of the lesson on screen.

Moving between lessons is the clearest case. showPrevData and showNextData change currentPosition, adjust the buttons and call updateData, and neither of them touches the player. If a clip is playing in the first lesson and the user presses next, the sound carries on under the second lesson, where no row offers a way to pause it. The old item also keeps isPlaying set to true. When that clip ends, the listener clears flags only in viewModel.datas, which by then probably holds the second lesson's items, so stepping back can show a row as playing when nothing is.

Pausing has its own fault. In playAudio, a tap on a playing clip calls player.pause() and clears the flag, but the next tap goes to the else branch, which always ends in startAudioPlayer and a fresh setMediaItem. Suppose a clip is paused after 12 seconds. The present code starts it again from 0, although the player still holds the position. With the row index remembered in loadedPosition, a tap on that same row can simply call player.play(), and the clip continues from 12 seconds.

There is also a subtler problem while a clip loads. Playback starts only when the listener sees STATE_READY and calls player.play(). If the user taps twice quickly, the second tap pauses and clears the flag, but READY then arrives and starts the sound anyway, with the row shown as stopped. Calling play() straight after prepare() fixes this, because the player remembers the wish to play and starts by itself once it is ready. A pause during loading then stays a pause, and the READY branch has no job left.

For consecutive playback I considered giving ExoPlayer the whole lesson as a playlist. That would preload the next clip, but the rows in viewModel.datas mix voice items with other types, so I would need a mapping between playlist indexes and row indexes, plus a transition callback to move the flag. Searching for the next VoiceReviews after loadedPosition when STATE_ENDED arrives needs neither. The cost is a possible short gap between clips, which I find acceptable for spoken reviews.

Take a lesson whose items are a text, a voice clip, an image and a second voice clip, at indexes 0 to 3. The user taps index 1. Today, when that clip ends, every flag is cleared and the dialog falls silent. With the new behaviour, the search runs over indexes 2 and 3, finds the voice item at 3 and starts it. When that one ends, the range starting at 4 is empty, so playback stops, the rows are refreshed and loadedPosition returns to NO_POSITION. A later tap on index 3 therefore plays it from the beginning instead of trying to resume a finished clip.

Playback should not run on into the next lesson. The lesson shown decides what is marked read, and turning the page without the user asking would confuse that. So the sequence ends with the last voice item of the current entry, and a move to another entry stops the player and clears the flags before updateData refills the list. The order matters, because clearing afterwards would act on the new lesson's items and leave the old ones marked.

The read state has a similar fault. Only onViewCreated checks whether an entry has no item of type voiceReview and marks it read. Suppose three lessons are loaded, the first and third have been read, and the second holds only a text and an image. The user opens the dialog on the first and presses next. Today the second lesson stays unread, viewModel.list.any returns true on close, and the user is asked to confirm leaving although they have seen everything. Under the new code the second lesson is marked and reported as soon as it is shown, so the dialog closes directly.

That check now runs on every move, so it must not send a request each time the user steps back and forth. I make it depend on viewModel.haveRead, which updateData sets from the entry first. One consequence is that opening the dialog on a voiceless lesson that is already read no longer repeats the request, as the present code does. The server has presumably recorded it already, so I see no loss there.

All of this argues for a single place that displays an entry. showCurrentEntry stops the voice, calls updateData, sets both buttons from the position and applies the read rule. The opening code currently makes next visible when there is more than one entry and never considers prev. The position comes from the view model of the activity, so it may not be 0 on opening, although whether the activity resets it still has to be checked. Deriving both buttons from currentPosition is correct in either case. With three entries and position 2, prev is shown and next is hidden.

Playing clip after clip makes two interruptions more important. The close button can open the exit prompt, which has its own sound, while the voice clip carries on below it. I pause the clip there rather than stop it, so a user who stays can tap the row and continue. The same applies when the app leaves the foreground: without a pause in onStop, the dialog could play through a whole lesson while nobody is looking at it. I do not resume automatically on return, because unexpected sound is worse than one extra tap.

A failed clip needs care too. onPlayerError only logs, so the row stays marked as playing, and a tap on it merely pauses a player that has nothing to play. If I kept loadedPosition after an error, the following tap would call play() on a player that needs preparing again. So the error path stops, clears the flags and forgets the row, and the next tap loads the clip afresh. I don't skip to the next clip, since the user would probably miss that one had failed.

The lifecycle work is small. The listener can be registered once when the player is built, so startAudioPlayer's habit of detaching and attaching it for each clip is no longer needed. In onDestroyView the flags must be cleared before the player is released, because the items belong to the activity's view model and may outlive the dialog. SystemCourseActivity creates the dialog with an empty constructor and shows it with a tag, and neither of those changes. The cast to VoiceReviews in playAudio also stays as it is.

Tests should pin down the sequence and the state after each step. The four-item lesson should play index 1, then 3, and then leave no flag set. Pausing and tapping the same row should keep the position, and pausing during loading should leave the player silent once it is ready. Pressing next during playback should stop the player and clear the old item's flag. Showing an unread voiceless lesson twice should send one read request, while an unread lesson with a voice item should send none until it is tapped.

@@ -22,6 +22,7 @@
 import android.view.Window
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
@@ -83,7 +84,11 @@
      * list in place. It must not be touched before viewModel is assigned.
      */
     private val adapter by lazy { ReviewsRemindAdapter(viewModel.datas) }
-    private var currentPlayerUrl = ""
+    /**
+     * Row in viewModel.datas of the clip the player holds, playing or paused. NO_POSITION when
+     * there is no clip to resume.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If a key is missing, getString gives null, and toString() turns that into the text
@@ -118,6 +123,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         player = SimpleExoPlayer.Builder(requireActivity()).build()
+        player.addListener(audioListener)
         viewModel = (requireActivity() as SystemCourseActivity).reviewsRemindViewModel
 
         playerMusic("reviews_remind_open.mp3")
@@ -143,31 +149,14 @@
             val result = viewModel.list.any { !it.reviews.haveRead }
             if (result) {
                 musicPlayer?.stop()
+                pauseVoice()
                 showExitDialog()
             } else {
-                player.stop()
+                stopVoice()
                 dismissAllowingStateLoss()
             }
         }
-        // Next is shown only when there is more than one entry to move to.
-        if (viewModel.list.size > 1) {
-            binding.btNext.visible()
-        }
-
-        // An entry with no "voiceReview" item has nothing to listen to, so it counts as read on
-        // display. For example, items typed text and image leave result true and send the read
-        // request. updateData runs first so lessonId and haveRead match this entry.
-        var result = true
-        viewModel.list[viewModel.currentPosition].item.forEach {
-            if (it.type == "voiceReview") {
-                result = false
-            }
-        }
-        updateData(viewModel.list[viewModel.currentPosition])
-        if (result) {
-            viewModel.list[viewModel.currentPosition].reviews.haveRead = true
-            loadMarkReviewRead()
-        }
+        showCurrentEntry()
         observe()
     }
 
@@ -217,40 +206,75 @@
     }
 
     /**
-     * Tapping the clip that is playing pauses it and refreshes that one row. Any other tap clears
-     * every voice item's flag, marks this one and reloads the player. For example, with item 2
-     * playing, tapping item 0 changes two rows, so the whole list is refreshed.
+     * Tapping the clip that is playing pauses it, and tapping it again resumes it from there. A tap
+     * on any other voice item starts that one from its beginning.
      */
     private fun playAudio(position: Int) {
         val reviews = viewModel.datas[position].data as VoiceReviews
-        if (reviews.isPlaying) {
-            player.pause()
-            reviews.isPlaying = false
-            adapter.notifyItemChanged(position)
+        when {
+            reviews.isPlaying -> pauseVoice()
+            position == loadedPosition -> {
+                player.play()
+                reviews.isPlaying = true
+                adapter.notifyItemChanged(position)
+            }
+            else -> startVoice(position)
+        }
+    }
+
+    /**
+     * 开始播放音频
+     */
+    private fun startVoice(position: Int) {
+        val reviews = viewModel.datas[position].data as VoiceReviews
+        clearPlayingFlags()
+        reviews.isPlaying = true
+        loadedPosition = position
+        player.setMediaItem(MediaItem.fromUri(reviews.voiceReviewsUrl))
+        player.prepare()
+        // The player starts by itself once the clip is ready, unless it is paused before that.
+        player.play()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the next voice item of the lesson on display, skipping items of other types. After
+     * the last one playback stops, and it never runs on into another lesson.
+     */
+    private fun playNextVoice() {
+        val next = (loadedPosition + 1 until viewModel.datas.size).firstOrNull {
+            viewModel.datas[it].data is VoiceReviews
+        }
+        if (next != null) {
+            startVoice(next)
         } else {
-            currentPlayerUrl = reviews.voiceReviewsUrl
-            viewModel.datas.forEach {
-                if (it.data is VoiceReviews) {
-                    (it.data as VoiceReviews).isPlaying = false
-                }
-            }
-            reviews.isPlaying = true
-            startAudioPlayer()
+            stopVoice()
             adapter.notifyDataSetChanged()
         }
     }
 
     /**
-     * 开始播放音频
-     */
-    private fun startAudioPlayer() {
-        // The listener is removed before it is added again so it is never registered twice.
-        // setMediaItem starts the new clip from its beginning, and play() runs once audioListener
-        // sees STATE_READY.
-        player.removeListener(audioListener)
-        player.setMediaItem(MediaItem.fromUri(currentPlayerUrl))
-        player.prepare()
-        player.addListener(audioListener)
+     * Pauses the clip but keeps it loaded, so a tap on its row can resume it.
+     */
+    private fun pauseVoice() {
+        val reviews = viewModel.datas.getOrNull(loadedPosition)?.data as? VoiceReviews ?: return
+        if (!reviews.isPlaying) return
+        player.pause()
+        reviews.isPlaying = false
+        adapter.notifyItemChanged(loadedPosition)
+    }
+
+    /**
+     * Stops the clip for good. The caller refreshes the list if it stays on display.
+     */
+    private fun stopVoice() {
+        player.stop()
+        clearPlayingFlags()
+        loadedPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun clearPlayingFlags() {
+        viewModel.datas.forEach { (it.data as? VoiceReviews)?.isPlaying = false }
     }
 
     /**
@@ -260,11 +284,7 @@
     private fun showPrevData() {
         if (viewModel.currentPosition == 0) return
         viewModel.currentPosition--
-        binding.btNext.visible()
-        updateData(viewModel.list[viewModel.currentPosition])
-        if (viewModel.currentPosition == 0) {
-            binding.btPrev.gone()
-        }
+        showCurrentEntry()
     }
 
     /**
@@ -273,10 +293,32 @@
     private fun showNextData() {
         if (viewModel.currentPosition == viewModel.list.size - 1) return
         viewModel.currentPosition++
-        binding.btPrev.visible()
-        updateData(viewModel.list[viewModel.currentPosition])
-        if (viewModel.currentPosition == viewModel.list.size - 1) {
+        showCurrentEntry()
+    }
+
+    /**
+     * Displays the entry at currentPosition. The voice is stopped first, while viewModel.datas
+     * still holds the items of the entry being left.
+     */
+    private fun showCurrentEntry() {
+        stopVoice()
+        val data = viewModel.list[viewModel.currentPosition]
+        updateData(data)
+        if (viewModel.currentPosition > 0) {
+            binding.btPrev.visible()
+        } else {
+            binding.btPrev.gone()
+        }
+        if (viewModel.currentPosition < viewModel.list.size - 1) {
+            binding.btNext.visible()
+        } else {
             binding.btNext.gone()
+        }
+        // An entry with no "voiceReview" item has nothing to listen to, so it counts as read on
+        // display. updateData runs first so lessonId and haveRead match this entry.
+        if (!viewModel.haveRead && data.item.none { it.type == "voiceReview" }) {
+            data.reviews.haveRead = true
+            loadMarkReviewRead()
         }
     }
 
@@ -299,8 +341,8 @@
     }
 
     /**
-     * Playback starts only when preparation reaches READY, and ENDED clears every playing flag so
-     * no row stays marked. Errors are only logged.
+     * ENDED moves on to the lesson's next voice item. An error is logged and unloads the clip, so
+     * no row stays marked and the next tap loads it again.
      */
     private val audioListener = object : Player.Listener {
         override fun onPlaybackStateChanged(state: Int) {
@@ -309,15 +351,7 @@
                 /** 播放结束后回调 */
                 Player.STATE_ENDED -> {
                     logD("===========startAudioPlayer播放结束=============")
-                    viewModel.datas.forEach {
-                        if (it.data is VoiceReviews) {
-                            (it.data as VoiceReviews).isPlaying = false
-                        }
-                    }
-                    adapter.notifyDataSetChanged()
-                }
-                Player.STATE_READY -> {
-                    player.play()
+                    playNextVoice()
                 }
             }
 
@@ -326,6 +360,8 @@
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
             logD("==============================播放失败==============================")
+            stopVoice()
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -394,8 +430,18 @@
         }
     }
 
+    /**
+     * Keeps the clips from playing on one after another while the app is in the background.
+     */
+    override fun onStop() {
+        super.onStop()
+        pauseVoice()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The items outlive the dialog in the shared view model, so their flags are cleared too.
+        stopVoice()
         player.release()
         musicPlayer?.release()
         musicPlayer = null
